The sticky header's tab coloring is written out as three near-identical blocks, one per ranking, each spelling out all three tab colors by hand. Adding a ranking or changing a tab's idle color means editing several copies and keeping them consistent. The tab colors should be stated once per tab: white for the selected ranking, the tab's own color otherwise. Nothing visible should change.

In `getHeaderView`, a `switch` on `displayType` has three cases that differ only in which tab gets `R.color.white`. Each case makes three `setTextColor` calls, each wrapped in `context.getResources().getColor(...)`. That is nine calls, and six of them only repeat a tab's idle color. `pk_bong_time_text` is written twice, and so are `pk_calaries_text` and `pk_sleep_text`. The underlying rule is simple: a tab is white when its ranking is the one shown, and otherwise it takes its own color. The code encodes that rule as a grid of literals, so a typo in one cell would go unnoticed until a user taps that tab.

I want the rule written once. `TopBarHolder` is a non-static inner class, so it can read `displayType` and `context` directly. A small method on it can take a tab view, the `PkType` that tab stands for, and its idle color resource. It picks white when the type matches `displayType`, and otherwise it uses the idle color. `getHeaderView` then calls it three times, once per tab, each naming its own color.

I also considered computing the colors with inline ternaries in `getHeaderView`. That would still repeat the `getResources().getColor` wrapper three times and make the lines long. I considered dropping the `switch` entirely as well. The comment above it, however, says an unknown `displayType` leaves the colors from the last bind, and `displayType` is public, so a caller can store any int. To keep that behavior I keep the `switch`, with the three known cases falling through to one shared body. That reads as "only for a known ranking" without a hand-written range check. The comment stays accurate, so it does not need to change.

Two examples show the result is identical. With `displayType` equal to `PkType.CALORIES`, the current code sets the bong tab to `pk_bong_time_text`, the calories tab to `white` and the sleep tab to `pk_sleep_text`. The new code gives the same colors: only the calories tab's type equals `displayType`, so only it turns white, and the other two use the idle colors passed for them. With `displayType` set to 7, the current `switch` matches no case and leaves all three colors as they were. The new `switch` also has no matching label, so no tab is touched.

Nothing outside the header changes. `onClick`, the public lists, `getFriend` and the `PkType` constants keep their behavior, so the fragment that reads `adapter.displayType` and the lists is unaffected. A test could bind a header once for each of the three types and assert that exactly one tab is white and the other two carry their own idle colors. It could then set `displayType` to an unknown value, rebind, and assert that the colors have not changed.

@@ -64,6 +64,15 @@
         public TextView bongTimeView;
         public TextView caloriesView;
         public TextView sleepView;
+
+        /**
+         * Colors one tab: white when it stands for the current displayType, its own idle color
+         * otherwise.
+         */
+        void bindTab(TextView tabView, int tabType, int idleColorRes) {
+            int colorRes = tabType == displayType ? R.color.white : idleColorRes;
+            tabView.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 
     /**
@@ -290,19 +299,11 @@
         // An unknown displayType leaves the colors from the last bind.
         switch (displayType) {
             case PkType.BONG_TIME:
-                holder.bongTimeView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.caloriesView.setTextColor(context.getResources().getColor(R.color.pk_calaries_text));
-                holder.sleepView.setTextColor(context.getResources().getColor(R.color.pk_sleep_text));
-                break;
             case PkType.CALORIES:
-                holder.bongTimeView.setTextColor(context.getResources().getColor(R.color.pk_bong_time_text));
-                holder.caloriesView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.sleepView.setTextColor(context.getResources().getColor(R.color.pk_sleep_text));
-                break;
             case PkType.SLEEP:
-                holder.bongTimeView.setTextColor(context.getResources().getColor(R.color.pk_bong_time_text));
-                holder.caloriesView.setTextColor(context.getResources().getColor(R.color.pk_calaries_text));
-                holder.sleepView.setTextColor(context.getResources().getColor(R.color.white));
+                holder.bindTab(holder.bongTimeView, PkType.BONG_TIME, R.color.pk_bong_time_text);
+                holder.bindTab(holder.caloriesView, PkType.CALORIES, R.color.pk_calaries_text);
+                holder.bindTab(holder.sleepView, PkType.SLEEP, R.color.pk_sleep_text);
                 break;
         }
 
